The reservation detail screen forgets a successful payment as soon as the activity is recreated. After paying, the label switches to the "to deliver" text and the pay button disappears. A rotation or other configuration change rebuilds the screen from the original intent, so the order shows as unpaid and payable again. The screen also never tells whoever opened it that the order changed. The shown status should survive recreation. When a payment has gone through, the screen should return the order id and its new status as its result, so a list can refresh that entry.

Today the activity reads the ReserveOrder from the intent in bindViews and fills every label from it exactly once. The status label comes from a switch on reserveOrder.getStatus(). The pay area is revealed, and its button wired, only when that status is 1. When PayActivity comes back with RESULT_OK and request code 20, onActivityResult hides the pay area and writes the status-2 text into stateView. The comment there says plainly that reserveOrder itself is not modified. So the fact that the order has been paid lives only in two views.

That is the root of the problem. Android recreates the activity on a configuration change, and onCreate runs bindViews again with the same intent extra. The intent still carries status 1, so the label goes back to "need pay", the pay area becomes visible again, and the button starts PayActivity for an order that is already paid. The views restore some of their own state, but the visibility of the pay area and the text of the state label are set explicitly in bindViews, so they are overwritten. The second problem is that nothing is ever passed to setResult. The list that opened this screen therefore has no way to learn that the entry changed, short of reloading everything.

I want one value that is the source of truth for what the screen shows, and every place that renders status should read from it. I will add a currentStatus field. It starts from reserveOrder.getStatus(), is overwritten from the saved instance state when one exists, becomes 2 after a successful payment, and is written out in onSaveInstanceState. I leave reserveOrder itself untouched. I do not know whether ReserveOrder has a setter for the status, and mutating the deserialized intent object would not survive recreation anyway, because the intent is read again. Keeping reserveOrder as the status the order arrived with is also useful, as the next paragraphs show.

The status switch and the pay-area logic move into a single renderStatus(int) method. bindViews calls it with currentStatus, and onActivityResult calls it with 2. The switch keeps the same seven cases and the same strings, and any other code still leaves stateView untouched. For the pay area, status 1 makes it visible and wires the button, exactly as before. For any other status I need to reproduce two existing behaviours at once. An order that arrived with a status other than 1 must keep the layout's visibility, because the present code never touches the area in that case. An order that arrived payable and has since been paid must have the area hidden, as onActivityResult does now. Comparing against reserveOrder.getStatus() separates these cases cleanly. If the displayed status is not 1 but the original was 1, the area goes GONE. Otherwise it is left alone.

The click handler's body moves into a small startPayment method. The listener stays an anonymous View.OnClickListener in the file's style. The try/catch with printStackTrace and the four extras stay exactly as they are, including order_price as a long in hundredths and payType 1. The literal 20 becomes a private constant used both when starting PayActivity and when checking the result, so the two can no longer drift apart. The value stays 20.

For the result, a deliverStatusResult method builds an Intent carrying "order_id" with reserveOrder.getOrderId() and the shown status under a public key, then calls setResult(RESULT_OK, ...). I reuse the "order_id" extra name because this file already puts getOrderId() into an intent under that name, so putExtra resolves to the same overload. The status key is public so that a caller using startActivityForResult can read it by name.

One subtlety decides where deliverStatusResult must be called. setResult is stored on the activity instance, so a result set before a rotation belongs to the destroyed instance. The new instance starts out with RESULT_CANCELED. So it is not enough to call deliverStatusResult from onActivityResult. bindViews also has to call it whenever the restored currentStatus differs from reserveOrder.getStatus(). On this screen such a difference can only come from a payment made earlier in the same session.

The order of callbacks after recreation also matters. If the activity is destroyed while PayActivity is on top, it is recreated when the user returns: onCreate runs first and onActivityResult afterwards. In that order stateView has already been looked up by bindViews, so renderStatus in onActivityResult writes into the new views. The present code depends on the same ordering, so nothing gets worse there.

Here is a concrete trace. Take an order arriving with status 1. Under the present lines, the user pays and sees the "to deliver" text with the pay area gone. After a rotation, bindViews reads status 1 again, the label shows "need pay", the pay area is visible, and the button is live. Under the new lines, onActivityResult sets currentStatus to 2 and renders it, which hides the area because the original status was 1, and sets the result. onSaveInstanceState stores 2. After the rotation, bindViews restores 2, renders the deliver text, hides the pay area, sees that 2 differs from 1, and sets the result again.

Now take an order arriving with status 3. Under both versions the label reads the restate prefix followed by the "delivered" text. The pay area keeps its layout visibility, because renderStatus(3) with an original status of 3 touches neither branch. No result is set, so the caller gets RESULT_CANCELED as it does today. Rotating changes nothing, because the saved value is 3, which equals the intent's status.

Callers keep working. ReserveOrderActivity starts this screen with an intent carrying the order, and setting a result is harmless if it uses plain startActivity. The Robolectric test builds the activity with setup(), which goes through onCreate with a null saved state. That gives currentStatus equal to the intent's status, and rendering and visibility come out exactly as before. Nothing in the payment intent sent to PayActivity changes, so no contract with the payment screen or a server moves.

The comments need attention too. The header comment describes onActivityResult as just updating the labels, so it has to mention the result and the retained status. The comment in onActivityResult about reserveOrder not being modified stays true, but it must now say that the shown status lives in currentStatus. The note that only status 1 reveals the pay area moves into renderStatus along with the logic it describes. The field comment on reserveOrder, which says it is read once and not reassigned, stays accurate.

A test should pin down three things. First, a status-1 order that receives RESULT_OK for request code 20 hides the pay area, shows the deliver text, and has a result of RESULT_OK whose status extra is 2. Second, recreating that activity with the saved bundle keeps the area hidden and re-establishes the same result. Third, an order arriving with any other status produces no result, and its pay area is left as the layout defines it.

@@ -3,8 +3,10 @@
  * serialized ReserveOrder. onCreate inflates the layout, and bindViews then fills every label once
  * from that object. The reservation type (0 or 1) picks the label texts and decides whether the
  * address row shows. For status 1, a pay button opens PayActivity with request code 20. When that
- * returns RESULT_OK, onActivityResult updates the labels. The toolbar's up arrow simply finishes
- * the activity.
+ * returns RESULT_OK, the shown status becomes 2, the pay area is hidden and the order id with the
+ * new status is set as this activity's result. The shown status is kept across recreation, so a
+ * paid order does not turn payable again after e.g. a rotation. The toolbar's up arrow simply
+ * finishes the activity.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -38,6 +40,27 @@
      */
     private ReserveOrder reserveOrder;
 
+    /**
+     * Request code used when opening PayActivity; onActivityResult only reacts to this value.
+     */
+    private static final int REQUEST_CODE_PAY = 20;
+
+    /**
+     * Key under which the shown status survives recreation of the activity.
+     */
+    private static final String STATE_KEY_STATUS = "reserve_order_current_status";
+
+    /**
+     * Int extra of the result intent carrying the status the order has after this screen.
+     */
+    public static final String RESULT_KEY_STATUS = "reserve_order_status";
+
+    /**
+     * Status shown on screen. Starts as the intent order's status and becomes 2 after a
+     * successful payment, while reserveOrder keeps the status it arrived with.
+     */
+    private int currentStatus;
+
     private ImageView iconView;
     private TextView nameView;
     private TextView subtitleView;
@@ -59,15 +82,22 @@
         // layout.
         setContentView(R.layout.maccount_activity_reserve_order_detail);
 
-        bindViews();
-    }
-
-    private void bindViews() {
+        // The saved state, if any, carries the status shown before recreation.
+        bindViews(savedInstanceState);
+    }
+
+    private void bindViews(Bundle savedInstanceState) {
         initToolbar();
 
         // Precondition: the extra must be present and be a ReserveOrder, since every following
         // line dereferences it without a check.
         reserveOrder = (ReserveOrder) getIntent().getSerializableExtra("reserve_order_intent_key");
+        // The intent always carries the status the order was opened with; a payment made before
+        // recreation is only known from the saved state.
+        currentStatus = reserveOrder.getStatus();
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(STATE_KEY_STATUS, currentStatus);
+        }
 
         iconView = (ImageView) findViewById(R.id.reserve_order_icon);
         // Asks for an 86x86 thumbnail URL of the order picture; def_item is shown both while
@@ -138,9 +168,22 @@
         }
 
         stateView = (TextView) findViewById(R.id.reserve_order_contact_restate);
+        renderStatus(currentStatus);
+
+        // A status that differs from the intent's can only come from a payment made before the
+        // activity was recreated; the result set back then belonged to the old instance.
+        if (currentStatus != reserveOrder.getStatus()) {
+            deliverStatusResult();
+        }
+    }
+
+    /**
+     * Fills the state label for the given status and shows or hides the pay area to match it.
+     */
+    private void renderStatus(int status) {
         // Each of status codes 1 to 7 has its own state text after the shared prefix; any other
         // code leaves stateView untouched.
-        switch (reserveOrder.getStatus()) {
+        switch (status) {
             case 1:
                 stateView.setText(getString(R.string.activity_reserve_order_contact_restate) + getString(R.string.activity_reserve_order_state_need_pay));
                 break;
@@ -164,29 +207,36 @@
                 break;
         }
 
-        // Only status 1 reveals the pay area and wires its button; for every other status the area
-        // keeps its layout visibility.
-        if (reserveOrder.getStatus() == 1) {
-            findViewById(R.id.reserve_order_pay_area).setVisibility(View.VISIBLE);
+        View payArea = findViewById(R.id.reserve_order_pay_area);
+        if (status == 1) {
+            // Only status 1 reveals the pay area and wires its button.
+            payArea.setVisibility(View.VISIBLE);
             findViewById(R.id.reserve_order_pay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent i = new Intent(ReserveOrderDetailActivity.this, PayActivity.class);
-                        i.putExtra("order_id", reserveOrder.getOrderId());
-                        // The price is passed as a long in the same hundredths units as payMoney,
-                        // not the divided value shown on screen.
-                        i.putExtra("order_price", (long)reserveOrder.getPayMoney());
-                        i.putExtra("order_subject", reserveOrder.getReserveName());
-                        i.putExtra("payType", 1);//1-预约
-                        // Request code 20 is the value onActivityResult checks before updating the
-                        // labels.
-                        startActivityForResult(i, 20);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startPayment();
                 }
             });
+        } else if (reserveOrder.getStatus() == 1) {
+            // The order arrived payable and has been paid since, so it can't be paid twice.
+            payArea.setVisibility(View.GONE);
+        }
+        // An order that arrived with any other status keeps the layout's pay area visibility.
+    }
+
+    private void startPayment() {
+        try {
+            Intent i = new Intent(ReserveOrderDetailActivity.this, PayActivity.class);
+            i.putExtra("order_id", reserveOrder.getOrderId());
+            // The price is passed as a long in the same hundredths units as payMoney,
+            // not the divided value shown on screen.
+            i.putExtra("order_price", (long)reserveOrder.getPayMoney());
+            i.putExtra("order_subject", reserveOrder.getReserveName());
+            i.putExtra("payType", 1);//1-预约
+            // REQUEST_CODE_PAY is the value onActivityResult checks before updating the status.
+            startActivityForResult(i, REQUEST_CODE_PAY);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -209,11 +259,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful payment the state label changes to the status-2 text and the pay
-        // area is hidden, so the order can't be paid twice. reserveOrder itself is not modified.
-        if (resultCode == RESULT_OK && requestCode == 20) {
-            findViewById(R.id.reserve_order_pay_area).setVisibility(View.GONE);
-            stateView.setText(getString(R.string.activity_reserve_order_contact_restate) + getString(R.string.maccount_activity_reserve_order_state_deliver));
-        }
+        // After a successful payment the shown status becomes 2, so the state label changes to
+        // the status-2 text and the pay area is hidden. reserveOrder itself is not modified; the
+        // new status lives in currentStatus and is handed back as this activity's result.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PAY) {
+            currentStatus = 2;
+            renderStatus(currentStatus);
+            deliverStatusResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_STATUS, currentStatus);
+    }
+
+    /**
+     * Hands the order id and the shown status back to whoever started this screen for a result,
+     * so a list can refresh that entry without reloading.
+     */
+    private void deliverStatusResult() {
+        Intent result = new Intent();
+        result.putExtra("order_id", reserveOrder.getOrderId());
+        result.putExtra(RESULT_KEY_STATUS, currentStatus);
+        setResult(RESULT_OK, result);
     }
 }
